When the server sends no content length, the download dialog sits at 0% and "0/100" for the whole transfer, so it looks frozen. In that case it should show the transfer is still running and how much has arrived so far.

In `onResponse` the length comes from `body.contentLength()`. The current comment admits that this is -1 when the server sends no length. Percent is computed only under `total > 0`, so for such responses `dialog.setProgress` is never posted. The horizontal `ProgressDialog` keeps showing an empty bar with its default number and percent text. Take a 3 MB file sent without a length: today the user sees "正在下载..." and a bar at 0 until the file suddenly opens. That is easy to mistake for a hang, and the dialog is not cancelable.

An unknown length is really a different progress mode, so I handle it that way. Two alternatives come to mind. Faking a percent would lie to the user. Hiding the dialog would lose the only feedback. Instead, when `total <= 0`, I post one runnable to the main-thread `mHandler` that sets the dialog indeterminate. The same runnable nulls the progress number and percent formats, because their "0/100" and "0%" would be meaningless. Inside the read loop, an `else` branch next to the percent branch formats the bytes received so far as megabytes with one decimal. That text goes into the dialog message, which keeps the existing "正在下载..." prefix. The formatting uses `Locale.ENGLISH`, which is already imported, so the decimal point does not change with the device language.

To avoid flooding the main thread with a post for every 8192-byte read, I keep the last shown size string, just as `lastPercent` does for percent. A post is made only when the text changes, which is about once per 0.1 MB. For example, after 40960 bytes the text is "0.0 MB", and after 3145728 bytes it is "3.0 MB". Responses with a known length keep the current behaviour exactly: 40960 of 102400 bytes still posts 40. A length of 0 also counts as unknown, since no percent can be computed for it. The outdated comment about the dialog staying at 0 needs correcting.

A test should check that a chunked response turns the dialog indeterminate and updates the message. It should also check that a response with a length still only gets `setProgress` posts.

@@ -92,9 +92,19 @@
                     finish(dialog, null);
                     return;
                 }
-                // contentLength is -1 when the server sends no length; percent is only computed
-                // for total > 0, so the dialog then stays at 0.
+                // contentLength is -1 when the server sends no length; percent is then unknown, so
+                // the bar turns indeterminate and the message shows the megabytes received.
                 long total = body.contentLength();
+                if (total <= 0) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.setIndeterminate(true);
+                            dialog.setProgressNumberFormat(null);
+                            dialog.setProgressPercentFormat(null);
+                        }
+                    });
+                }
                 InputStream in = body.byteStream();
                 OutputStream out = null;
                 boolean ok = false;
@@ -104,6 +114,8 @@
                     long done = 0;
                     // Starting at -1 guarantees the first computed percent, even 0, gets posted.
                     int lastPercent = -1;
+                    // Size text last shown while the length is unknown; posted only when it changes.
+                    String lastSize = null;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -119,6 +131,18 @@
                                     @Override
                                     public void run() {
                                         dialog.setProgress(percent);
+                                    }
+                                });
+                            }
+                        } else {
+                            final String size = String.format(Locale.ENGLISH, "%.1f MB",
+                                    done / 1048576.0);
+                            if (!size.equals(lastSize)) {
+                                lastSize = size;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialog.setMessage("正在下载... " + size);
                                     }
                                 });
                             }
